Creating a trend setting today means passing bare positional booleans: smoothing and outlier detection sit side by side, so swapping them compiles and silently asks for a different analysis. Switching the trend off, or keeping everything standard but one option, means spelling out every other option too. The standard values are also scattered through the class. We want callers to be able to name just the options they care about and get the usual defaults for the rest, with those defaults stated once. Existing ways of creating a setting must keep working with the same results.

TrendSetting carries five options: smoothing, outlier detection, a time interval, whether a trend is wanted, and a forecast count. The only way to fill them is through constructors whose arguments are identified by position. In the four-argument constructor the first two parameters are both plain booleans, smooth and then detectOutliers, so the compiler has nothing to say when a caller gets them the wrong way round.

A concrete case shows the cost. Someone who wants smoothing with five forecast points writes new TrendSetting(true, false, interval, 5), and the result has smooth true, detectOutliers false, trend true and forecastCount 5. If they misremember the order and write new TrendSetting(false, true, interval, 5), they get outlier detection and no smoothing. Both are perfectly legal settings, so no exception appears and the mistake surfaces, if at all, as a slightly odd trend.

The second awkwardness is the trend flag. The four-argument form never assigns it and relies on the field initializer to keep it true, so turning the trend off needs the widest constructor, with three booleans spread around the interval. A reader of such a call sees false, false, interval, false, 0 and has to look up what each value stands for. Changing only the one option that matters is not possible without restating the rest.

The defaults are also stated in more than one way. The fields have initializers for smooth, detectOutliers, trend and forecastCount, the short constructor passes the literals false, false, and the trend default reaches it only through the four-argument constructor. If I add a further way of creating settings on top of this, I would be writing the same values a third time. So I want the defaults named first, as private constants, and everything else to draw on them.

For the creation side I choose a nested Builder that takes the interval up front and offers one method per remaining option. The interval is a value every existing constructor demands and the only option with no default, so it belongs in the Builder's own constructor instead of being an option someone can forget. The others start at the constants: smoothing off, outlier detection off, trend on, forecast count zero. Swapping smoothing and outlier detection by accident then means typing the wrong word, which is easy to see in review.

I consider simply adding more constructors, and it does not help. A form taking the interval, a trend flag and a count would be one more positional signature, and the first two booleans would still be interchangeable everywhere else. Setters on TrendSetting itself would give named options, but they would make a value that hashes by its fields changeable after it has been put in a map or a set. A separate mutable Builder keeps that risk away from the setting.

That same thought argues for making all the fields final. Today only timeInterval is, while the rest are assigned at construction and carry initializers that exist mainly as defaults. With the defaults moved to constants, the initializers have to go, and a final field makes the compiler insist that every constructor path sets it. The four-argument constructor currently leaves trend unassigned, so it has to delegate to the widest one, passing DEFAULT_TREND. The short constructor goes straight there as well, so all paths meet in one place. The remark that timeInterval is the only final field becomes untrue and is reduced to the part about null, which still holds.

Existing calls must give what they give now. For new TrendSetting(true, false, interval, 5) the new path passes true, false, interval, true and 5 to the widest constructor, which is the same combination as before. For new TrendSetting(interval, 12) the present result is smooth false, detectOutliers false, trend true and forecastCount 12, and the constants supply exactly those values. The client and the statistics service that accept a TrendSetting as a parameter are unaffected, because the type and its public constructors stay put.

The new route gives matching results. new TrendSetting.Builder(interval).forecastCount(12).build() yields the same five values as the short constructor above, and new TrendSetting.Builder(interval).trend(false).build() yields trend false and forecastCount 0 without mentioning smoothing or outliers at all. Calling build twice on one Builder gives two separate settings, and changing the Builder afterwards leaves the first setting alone, since only primitive values and the interval reference are handed over.

The class is Serializable, so I have to be careful about its stored form. The serialVersionUID is fixed at 1, and the instance fields keep their names and types; making them final does not alter the serialized shape, and Java deserialization restores final fields of an ordinary class without trouble. The new constants are static and so are never written. The Builder is a static nested class, so a setting holds no reference to it, and it has no need to be serializable itself. The reflective hashCode skips static fields, so the constants do not enter it either; equals probably works the same way, which is worth confirming when the tests are written.

I deliberately leave validation alone. A null interval is accepted today and a negative or zero count is stored as given, and the Builder should not be stricter than the constructors, or the two routes would disagree about which settings are legal. If someone decides that a negative count makes no sense, that rule deserves its own discussion. The documentation of the widest constructor does not mention forecastCount, so I add that parameter there with the fact that it is not range-checked, together with a pointer to the Builder.

Tests should pin down three things. First, each shorter constructor still gives trend true, and the interval-and-count form gives smoothing and outlier detection false. Second, a Builder given only an interval produces a setting equal to new TrendSetting(interval, 0), which guards the shared defaults. Third, each Builder method changes its own option and no other: setting detectOutliers alone must leave isSmoothingEnabled false, the very confusion the positional form invites. A serialization round trip with trend false and a non-zero count would be a useful extra check on the final fields.

@@ -9,17 +9,22 @@
 
 public class TrendSetting implements Serializable {
 	private static final long serialVersionUID = 1L;
-	private boolean smooth = false;
-	private boolean detectOutliers = false;
+	private static final boolean DEFAULT_SMOOTH = false;
+	private static final boolean DEFAULT_DETECT_OUTLIERS = false;
+	private static final boolean DEFAULT_TREND = true;
+	private static final int DEFAULT_FORECAST_COUNT = 0;
+
+	private final boolean smooth;
+	private final boolean detectOutliers;
 	/**
-	 * The only final field; a null interval is not rejected.
+	 * A null interval is not rejected.
 	 */
 	private final RollUpInfo.TimeInterval timeInterval;
-	private boolean trend = true;
+	private final boolean trend;
 	/**
 	 * Not range-checked; zero and negative counts are stored as given.
 	 */
-	private int forecastCount = 0;
+	private final int forecastCount;
 
 	/**
 	 * Create a trend setting
@@ -32,6 +37,9 @@
      *             Create with time interval
      * @param trend
      *             If need trend
+     * @param forecastCount
+     *             Number of points to forecast, not range-checked
+     * @see Builder
 	 */
 	public TrendSetting(final boolean smooth,
                         final boolean detectOutliers,
@@ -59,11 +67,7 @@
 				        final boolean detectOutliers,
 				        final RollUpInfo.TimeInterval timeInterval,
 				        final int forecastCount) {
-		this.smooth = smooth;
-		this.detectOutliers = detectOutliers;
-		this.timeInterval = timeInterval;
-		// trend is not assigned here, so its field initializer keeps it true.
-		this.forecastCount = forecastCount;
+		this(smooth, detectOutliers, timeInterval, DEFAULT_TREND, forecastCount);
 	}	
 
 	/**
@@ -72,9 +76,9 @@
 	 */
 	public TrendSetting(final RollUpInfo.TimeInterval timeInterval,
 			            final int forecastCount) {
-		// Yields smooth and detectOutliers false and, through the four-argument constructor, trend
-		// true.
-		this(false, false, timeInterval, forecastCount);
+		// Builder starts from the same defaults, so both ways give equal settings for the same
+		// interval and count.
+		this(DEFAULT_SMOOTH, DEFAULT_DETECT_OUTLIERS, timeInterval, DEFAULT_TREND, forecastCount);
 	}
 
 	public boolean isSmoothingEnabled() {
@@ -121,4 +125,58 @@
 	public int hashCode() {
 		return HashCodeBuilder.reflectionHashCode(this);
 	}
+
+	/**
+	 * Collects the options of a trend setting by name. Options that are not set keep their
+	 * defaults: no smoothing, no outlier detection, trend enabled and a forecast count of zero.
+	 */
+	public static class Builder {
+		private final RollUpInfo.TimeInterval timeInterval;
+		private boolean smooth = DEFAULT_SMOOTH;
+		private boolean detectOutliers = DEFAULT_DETECT_OUTLIERS;
+		private boolean trend = DEFAULT_TREND;
+		private int forecastCount = DEFAULT_FORECAST_COUNT;
+
+		/**
+		 * @param timeInterval
+		 *            The one option without a default; null is not rejected
+		 */
+		public Builder(final RollUpInfo.TimeInterval timeInterval) {
+			this.timeInterval = timeInterval;
+		}
+
+		public Builder smooth(final boolean smooth) {
+			this.smooth = smooth;
+			return this;
+		}
+
+		public Builder detectOutliers(final boolean detectOutliers) {
+			this.detectOutliers = detectOutliers;
+			return this;
+		}
+
+		public Builder trend(final boolean trend) {
+			this.trend = trend;
+			return this;
+		}
+
+		/**
+		 * Not range-checked, as in the constructors of the setting.
+		 */
+		public Builder forecastCount(final int forecastCount) {
+			this.forecastCount = forecastCount;
+			return this;
+		}
+
+		/**
+		 * Create a new setting on each call; later changes to this builder do not affect it.
+		 */
+		public TrendSetting build() {
+			return new TrendSetting(this.smooth,
+			                        this.detectOutliers,
+			                        this.timeInterval,
+			                        this.trend,
+			                        this.forecastCount);
+		}
+	}
 }
